Part headers that are folded over several lines are not understood. MIME allows a header to continue on the next line when that line starts with a space or a tab. A common case is a content-type that puts its boundary parameter on a continuation line. Today the parser treats each physical line on its own and drops the continuation because it has no colon. The nested part then has no boundary even though it reports itself as multipart.

Folded headers should be joined and parsed as one header. Unfolded headers, blank-line detection and the existing fields should behave as they do now.

parseHeader reads the header bytes one at a time into transferBuf. When it meets a CR or an LF, it peeks one byte to classify the ending. CR LF is a single ending. CR CR and LF LF set isEndOfHeaders. Any other byte is pushed back with unread. The collected characters then form the string s, which is split at its first colon. Every physical line becomes its own header, and a line without a colon, or with an empty name, is dropped.

That last rule is what breaks folded headers. Take "Content-Type: multipart/related;\r\n\tboundary=\"xyz\"\r\n\r\n". The first line has parameters, so mContentType becomes "multipart/related", but no "boundary=" appears in its value. The second line, "\tboundary=\"xyz\"", has no colon and is thrown away. With the no-argument constructor, mBoundary stays null. isMultiPart returns true, and the code that builds a MultiPart from a first part calls mBoundary.length(), so a nested part parsed this way would probably fail there. Continuation lines that do contain a colon go wrong the other way. In "Content-Disposition: attachment;\r\n filename=\"a:b\"", the second line is stored as an extra header named filename="a, and the disposition value is cut short.

The fix belongs where a line ending is classified. After a line ending, RFC 5322 unfolding only needs to know whether the next byte is a space or a tab. If it is, the line break is removed and the header continues. The code already peeks one byte after every ending that is not the blank line, so I can extend that same peek instead of adding a second reading path.

One alternative is to rebuild the method around a line reader that returns whole physical lines and joins them in a second stage. That would mean moving the whole switch into a new structure and changing far more than the problem needs. The byte loop, the buffer growth, the colon split and the switch can all stay. Only the step that decides what a line ending means has to change.

The new classification works in two steps. First, a lone CR, a lone LF or a CR LF pair ends the line; after a CR the next byte is read and pushed back unless it is the LF of the pair. Second, one byte past the ending is peeked. A space or tab means a folded line. In that case I set rc to that whitespace and continue the loop, so the normal else branch stores it and clears isCRLF. The buffer keeps filling and nothing is parsed yet. A CR or LF means the blank line, whose own LF is consumed if it follows a CR, and isEndOfHeaders is set. Any other byte is pushed back to start the next line, and isCRLF is set.

The old opening check treated a CR or LF arriving while isCRLF is true as the blank line. It no longer fires, because every line ending now looks ahead for the blank line itself. After a non-folded ending, the next byte read is an ordinary character, end of stream, or a blank line that has already been handled. I drop that check rather than keep a dead branch.

This moves the end-of-headers decision onto isEndOfHeaders in every case, and exposes a gap that already exists. Take "garbage\n\nbody": LF LF sets isEndOfHeaders, but "garbage" has no colon. The pos == -1 branch reads the next byte and continues, so the body is parsed as headers. The empty-name branch has the same hole. The bottom check of isEndOfHeaders is reached only by lines that got through the switch. Under the new scheme, even a plain "\r\n\r\n" with an empty first line reaches isEndOfHeaders through the colon-less branch. So both early-continue branches must return when isEndOfHeaders is set, or the new detection would lose the blank line.

For the folded content-type example, the buffer now holds "Content-Type: multipart/related;\tboundary=\"xyz\"". The tab is kept, as unfolding requires. val is "multipart/related;\tboundary=\"xyz\"". The first ';' is at 17, so mContentType is "multipart/related". The boundary search finds "boundary=" and partBuf is boundary="xyz", 14 characters. The value starts at 10. The scan stops at 13, and the quote backs it up to 12. substring(10, 13) gives "xyz", so mBoundary is "xyz". isMultiPart sees the same type as before. For the disposition example, the value becomes "attachment;" then a space then filename="a:b", and no stray extra header is recorded.

Unfolded input should behave as today. A header followed by CR LF and an ordinary byte still pushes that byte back and starts the next line. CR LF CR LF, LF LF, CR CR and LF CR LF all still end the headers after the last header line. A leading empty line followed by a header is still dropped as a colon-less line, and a leading "\r\n\r\n" still ends the headers with nothing parsed.

There are small differences in what follows the blank line. The old code read and discarded one byte after the blank line's CR without checking it. The new code consumes that byte only if it is LF, so CR LF CR followed by a body byte no longer eats the body byte. CR CR LF now takes the LF as part of the blank line. In both cases a body that starts right after the headers keeps its first byte.

End of stream also changes slightly. The old code pushed back whatever the peek returned, including -1. On what is probably a PushbackInputStream, that pushes a 0xFF byte. The new code never unreads -1, so an end of stream directly after a line ending simply ends the loop. A partial line with no ending is still not processed, as before.

A folded line that follows a colon-less line is joined to it and dropped or stored with it. A continuation that has a colon is no longer its own header. Both follow from the MIME rule. A whitespace line with no text after it is folded into the header too; since val is trimmed, that changes nothing.

The comments need to follow the code. The file's header text says each line is split at its colon. The variable comment describes isEndOfHeaders as a doubled ending. The comment before the final isEndOfHeaders check talks about the doubled ending consumed with the line. The buffer-growth comment should mention folded headers, since those are what make the buffer grow past one line. The classification block gets a fresh explanation, and the colon-less branch comment gains the early return.

A test should pin down several cases. A content-type folded with a tab and with a space should give the right mBoundary and mStart. Folded continuations containing colons should be joined. CR-only, LF-only and CR LF endings should each stop exactly before the body's first byte. A colon-less line directly before the blank line should stop there instead of reading the body. The extra-header lists should still receive unknown headers in order.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds the MIME headers of one part of a multipart body. parseHeader reads the header
- * bytes one at a time from the stream held by a MultiPartStream and splits each line at its first
- * colon. It lowercases the name and stores recognised values in the public fields, pulling the
+ * bytes one at a time from the stream held by a MultiPartStream, joins every folded continuation
+ * line (one that starts with a space or a tab) to the header before it, and splits each header at
+ * its first colon. It lowercases the name and stores recognised values in the public fields, pulling the
  * boundary, start and start-info parameters out of content-type. It returns at the blank line that
  * ends the headers, or when the stream ends. isMultiPart then checks the parsed type, and Chunk is
  * a byte buffer with a fill count.
@@ -119,9 +120,10 @@
 
 	/* Part header parser code */
 	void parseHeader(MultiPartStream ms) {
-		// transferBuf collects the characters of the current line and transferBufPos is its fill
-		// count. isCRLF is true only right after a line ending, because storing any ordinary
-		// character clears it. isEndOfHeaders marks a doubled ending seen directly after a line.
+		// transferBuf collects the characters of the current header and transferBufPos is its fill
+		// count; a folded header keeps filling it across its continuation lines. isCRLF is true
+		// only right after a line ending, because storing any ordinary character clears it.
+		// isEndOfHeaders marks the blank line found by peeking past a line ending.
 		char[] transferBuf = new char[256];
 		int pos, rc = -1, tmpVal = -1, transferBufPos = 0;
 		boolean isCRLF = false;
@@ -136,66 +138,59 @@
 		}
 		while (rc != -1) {
 			if (rc == CR || rc == LF) { // end of a header line
-				// Because isCRLF is cleared by every stored character, this arm fires only when a
-				// line ending follows another with nothing between them, which is the blank line.
-				if ((rc == CR || rc == LF) && isCRLF) {
-					// empty line: end of the headers, consume the LF of a CRLF
+				// A lone CR, a lone LF or a CR LF pair ends the line. After a CR the next byte is
+				// read and pushed back unless it is the LF of the pair.
+				if (rc == CR) {
+					Log.v(LOGTAG, "REACHED CR");
+					try {
+						tmpVal = ms.in.read();
+						if (tmpVal != LF && tmpVal != -1) {
+							ms.in.unread(tmpVal);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				Log.v(LOGTAG, "REACHED END OF LINE");
+
+				// Peeks one byte past the ending. A space or a tab folds the next line into this
+				// header: the line break is dropped, the whitespace is stored as the next character
+				// and the header is not parsed yet. A CR or LF is the blank line that ends the
+				// headers, and any other byte is pushed back to start the next line. The end of
+				// the stream is never pushed back.
+				tmpVal = -1;
+				try {
+					tmpVal = ms.in.read();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (tmpVal == ' ' || tmpVal == '\t') {
+					Log.v(LOGTAG, "REACHED FOLDED LINE");
+					rc = tmpVal;
+					continue;
+				}
+				if (tmpVal == CR || tmpVal == LF) {
 					Log.v(LOGTAG, "REACHED CRLF CRLF");
-					// The byte after the CR is read and discarded as its LF without being checked.
-					if (rc == CR) {
+					// consume the LF of the blank line's CR LF, if it has one
+					if (tmpVal == CR) {
 						try {
-							ms.in.read();
+							tmpVal = ms.in.read();
+							if (tmpVal != LF && tmpVal != -1) {
+								ms.in.unread(tmpVal);
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					}
-					return;
-				}
-
-				if (rc == CR || rc == LF) {
+					isEndOfHeaders = true;
+				} else if (tmpVal != -1) {
 					try {
-						// Peeks one byte to classify the ending: CR LF is one ending, CR CR or LF
-						// LF ends the headers, and anything else is pushed back to start the next
-						// line.
-						tmpVal = ms.in.read(); // read the next value
+						ms.in.unread(tmpVal);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					if (rc == CR) {
-						Log.v(LOGTAG, "REACHED CR");
-
-						if (tmpVal == LF) {
-							isCRLF = true;
-							Log.v(LOGTAG, "REACHED LF");
-						} else if (tmpVal == CR) {
-							Log.v(LOGTAG, "REACHED CR");
-							isEndOfHeaders = true;
-						} else {
-							isCRLF = true;
-							try {
-								ms.in.unread(tmpVal);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					} else if (rc == LF) {
-						Log.v(LOGTAG, "REACHED LF");
-
-						if (tmpVal == LF) {
-							Log.v(LOGTAG, "REACHED LF");
-							isEndOfHeaders = true;
-						} else {
-							isCRLF = true;
-							try {
-								ms.in.unread(tmpVal);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-						}
-					}
-
-				}
+				}
+				isCRLF = true;
 				// Only the characters filled so far are used, so the zeroed tail of the buffer
 				// never enters the line.
 				String s = new String(transferBuf, 0, transferBufPos);
@@ -204,9 +199,13 @@
 
 				pos = s.indexOf(':');
 				// Lines without a colon are dropped. The next byte is read here because continue
-				// skips the read at the bottom of the loop.
+				// skips the read at the bottom of the loop. If the blank line after this line was
+				// already consumed, the headers end instead, so the body is not read as headers.
 				if (pos == -1) {
 					// if colon does not exist continue with parsing headers
+					if (isEndOfHeaders) {
+						return;
+					}
 					try {
 						rc = ms.in.read();
 					} catch (IOException e) {
@@ -224,6 +223,9 @@
 						.toLowerCase();
 				if (hdrNameStr.length() == 0) {
 					// if header name is empty continue with parsing headers
+					if (isEndOfHeaders) {
+						return;
+					}
 					try {
 						rc = ms.in.read();
 					} catch (IOException e) {
@@ -489,8 +491,8 @@
 
 				} // switch ends here
 
-				// The doubled line ending was already consumed together with this line, so the
-				// headers end once it is stored.
+				// The blank line was already consumed while peeking past this header's ending, so
+				// the headers end once it is stored.
 				if (isEndOfHeaders) {
 					return;
 				}
@@ -504,8 +506,8 @@
 			}
 
 			else {
-				// Doubles the buffer, for example from 256 to 512 characters, so a long header
-				// line is not cut.
+				// Doubles the buffer, for example from 256 to 512 characters, so a long or folded
+				// header is not cut.
 				if (transferBufPos == transferBuf.length) {
 					transferBuf = Arrays.copyOf(transferBuf, transferBuf.length * 2);
 				}
